Downloading the parameters file always connects straight to the server, even when the JVM is configured with an HTTP proxy, so the tool cannot fetch it from networks that only allow proxied traffic. Downloads should honour the standard Java proxy settings, including excluded hosts.

The download takes the host and port out of the URL, but uses them only to build the AuthScope for the credentials. Nothing here gives downloadClient a proxy, and Commons HttpClient 3 does not read http.proxyHost or its relatives by itself. A user who passes those properties would reasonably expect them to work, yet the connection still goes directly to the server and fails where direct access is blocked.

I could read the system properties by hand, but then I would have to choose between the http and https variants and reimplement the http.nonProxyHosts matching. ProxySelector.getDefault() already does this, and it also respects a selector installed by the embedding program. It only needs the scheme and host to decide, so I build a small URI with "/" as the path. That way, unencoded characters in the path or query cannot break the lookup. I take the selector's first answer, because that is its preferred route, and set a proxy only if its type is HTTP. A direct or SOCKS answer leaves the client configured as it is today.

Take a URL with host repo, and http.proxyHost=proxy with http.proxyPort=3128. At present hostname becomes repo and the client has no proxy. With the change the client gets proxy and 3128, while the credentials stay scoped to repo. If http.nonProxyHosts contains repo, the selector answers with a direct route and no proxy is set. The visible difference is for people who already have these properties set: their downloads now go through the proxy.

A host that URI rejects, or an empty one that the selector refuses with IllegalArgumentException, is logged and the download carries on without a proxy. Proxies that require their own login remain unsupported. Tests should pin down the proxied, excluded and unset cases, ideally against a local stub proxy. The image handlers only parse XML from a string, so this does not affect them.

@@ -14,7 +14,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
@@ -112,8 +117,22 @@
             URL u = new URL(url);
             hostname = u.getHost();
             port = u.getPort();
+
+            // HttpClient does not read the JVM proxy settings itself. The selector's first answer
+            // is its preferred route; anything but an HTTP proxy leaves the client as it is.
+            URI target = new URI(u.getProtocol(), null, hostname, port, "/", null, null);
+            Proxy proxy = ProxySelector.getDefault().select(target).get(0);
+            if (proxy.type() == Proxy.Type.HTTP) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                downloadClient.getHostConfiguration().setProxy(address.getHostName(), address.getPort());
+                log.info("Download through proxy : " + proxy);
+            }
         } catch (MalformedURLException e) {
             log.error("Resolving hostname and port : " + url, e);
+        } catch (URISyntaxException e) {
+            log.error("Resolving proxy : " + url, e);
+        } catch (IllegalArgumentException e) {
+            log.error("Resolving proxy : " + url, e);
         }
         AuthScope scope = new AuthScope(hostname, port, AuthScope.ANY_REALM);
         downloadClient.getState().setCredentials(scope, credentials);
